SigMeshSearchUtils can only build a search result when the caller hands over the service data as a separate array. The scan record already carries that data, but code that receives only the raw record has to pick it apart itself, and a record may hold service data for several services. It should be possible to get the data for a given 16-bit service UUID from a record, and to build the search bean from the record alone using the mesh provisioning service. Existing calls that pass service data must behave exactly as they do now.

parseSearchResult takes the raw scan record and, next to it, a serviceData array that someone else has already cut out. BlueMeshServiceImpl calls it today, and probably has that array at hand from its scan callback. A caller that holds only the record bytes has no way in, although the record is exactly where the service data comes from.

The class is already close to being able to do this. parserBean walks the length, type and value fields of a record and returns the value of a field of a given type, and its own comment uses type 0x16 as the example. Type 0x16 is service data with a 16-bit UUID, so the walk I need exists. What it lacks is any knowledge of whose service data it has found.

That gap matters because parserBean returns at the first field whose type equals the one asked for. A device can advertise service data for more than one service, and the order is up to the device. Asking only for type 0x16 therefore gives whichever service happens to come first, with the two UUID bytes still at the front of the value.

Take a record made of 04 16 0F 18 64, then 13 16 27 18, then sixteen bytes of mesh data. The first field is battery service data, UUID 0x180F with the value 0x64. The second has length 0x13, which is 19: one type byte, two UUID bytes and sixteen bytes of payload. Asked for type 0x16, the present parserBean returns 0F 18 64 and never looks at the second field. Those three bytes are useless for building a mesh bean.

So the match has to cover the UUID as well as the type. I give parserBean a prefix that the value must begin with, and a field of the right type with a different beginning is passed over like any other. For the record above, looking for type 0x16 with the prefix 27 18 skips the battery field and reaches the second one. getServiceData then drops the two UUID bytes and returns the sixteen that follow, which is the form parseSearchResult expects.

The alternative would be a second walk written just for service data. I prefer not to have one more loop over the same field format, with its own end conditions, when parserBean already handles a zero length byte and a value that runs out. Since parserBean is private, changing its parameters cannot reach another class. A generic prefix also keeps it ignorant of UUIDs, and an empty prefix still means the first field of the type.

The loop needs one adjustment to be a good base for scanning. At present it reads the next length byte unconditionally at the bottom of each pass, so a record that ends exactly after its last field, with no zero padding, leaves through BufferUnderflowException and a printed stack trace. With 02 01 06 and a search for type 0x16, it reads the flags field, tries to read a fourth byte, throws, prints and returns null. That is a perfectly well-formed record that simply has no match.

Once the walk runs on ordinary advertisements, that trace would be noise for something that is not an error. I make the loop run while the buffer has bytes left and stop on a zero length. For 02 01 06 the result is still null, but it is reached quietly. The catch stays for what it is really about, a field that claims more bytes than the record holds. For example, 06 16 27 18 AA BB promises five value bytes where only four remain, so the bulk read throws and the answer is null, as it is under the present lines.

Reading the value can also move ahead of the comparison. Today it is read in two spots, once inside the match and once after it, and both do the same thing. With a prefix to compare, the value has to be in hand before I can decide, so a single read serves the match and also leaves the buffer on the next length byte.

The UUID is sent low byte first, so 0x1827 becomes 27 18. I build those two bytes from an int, because callers think of service UUIDs as numbers and would easily get the byte order wrong. An int can also hold values that no 16-bit UUID has, and narrowing them silently would search for the wrong service, so getServiceData rejects those with IllegalArgumentException, the same exception type the header describes for bad input. Zero to 0xFFFF is accepted.

For building the bean from the record alone, the right service is Mesh Provisioning, 0x1827, because that is what a device advertises while it waits to be added to a network, and its payload starts with a sixteen-byte device identifier. The proxy service, which provisioned nodes advertise, carries shorter data that does not have that layout, so falling back to it would only lead to null. I leave it out of the bean path, and a caller who wants it can still ask getServiceData for its UUID.

The new form of parseSearchResult takes four arguments and passes what it finds to the existing five-argument one. Different argument counts mean no present call becomes ambiguous, and even a null literal resolves cleanly. I do not make the existing form search the record when its service data is missing or short. The existing test expects null for a fifteen-byte array, and a caller may rely on null to discard a device, so recovery there would change results nobody asked to change.

A few smaller cases need a defined answer. A null record gives null, because parserBean already returns null for null data. A field that holds only the UUID gives an empty array, which tells the caller that the service is advertised without data, unlike null. A service data field of one value byte is too short to hold a UUID, so the prefix comparison checks lengths first and the walk moves on instead of reading out of range. The header comment also has to say that the service data may now come from either side.

Tests should pin down the two-service record, asserting that 0x1827 gives the sixteen bytes and 0x180F gives the single byte 0x64. Next to it belong a record with no zero padding, a truncated field, a UUID-only field and an out-of-range UUID. For the bean, the four-argument call on that record should agree in category and product id with the five-argument call given the same sixteen bytes, and a record without provisioning data should give null. The existing assertion on the fifteen-byte array should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Reads SIG mesh advertisements. parseSearchResult builds a SigMeshSearchDeviceBean from the raw
- * scan record and its service data. The beacon helpers walk the record's length-type-value AD
+ * scan record and the device's service data, which the caller passes in or leaves to be found in
+ * the record by getServiceData. The beacon helpers walk the record's length-type-value AD
  * fields to find type 0x2B and wrap its payload as an unprovisioned or secure network beacon.
  * isMeshBeacon gates getMeshBeaconData, which getMeshBeacon calls only after its own null check,
  * so that path never reaches the IllegalArgumentException for null input.
@@ -16,9 +17,31 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SigMeshSearchUtils {
     private static final String TAG = "sig_ble_search";
+
+    // AD type of service data with a 16-bit UUID: the UUID, low byte first, then the data.
+    private static final int AD_TYPE_SERVICE_DATA_16 = 0x16;
+
+    /**
+     * Mesh Provisioning Service, advertised by a device that waits to be added to a network.
+     */
+    public static final int MESH_PROVISIONING_UUID = 0x1827;
+
+    /**
+     * Builds the bean from the scan record alone, for callers that do not have the service data
+     * as a separate array. The data of the Mesh Provisioning Service is used.
+     *
+     * @return the bean, or null if the record holds no provisioning service data or fewer than 16
+     * bytes of it
+     */
+    public static SearchDeviceBean parseSearchResult(byte[] scanRecord, String macAdress,
+                                                     String meshName, int rssi) {
+        byte[] serviceData = getServiceData(scanRecord, MESH_PROVISIONING_UUID);
+        return parseSearchResult(scanRecord, serviceData, macAdress, meshName, rssi);
+    }
 
     public static SearchDeviceBean parseSearchResult(byte[] scanRecord, byte[] serviceData,
                                                      String macAdress, String meshName, int rssi) {
@@ -58,36 +81,59 @@
     }
 
     //区分设备包中字段类型
-    private static byte[] parserBean(int type, byte[] data){
+    // Returns the value of the first field that has the given type and whose value begins with
+    // prefix. The prefix tells apart fields that share a type, such as the service data of two
+    // services; an empty prefix accepts any value.
+    private static byte[] parserBean(int type, byte[] prefix, byte[] data){
         if (data == null) {
             return null;
         }
         // Fields are [length][type][value], where length counts the type byte plus the value; e.g.
-        // 03 16 AA BB is type 0x16 with value AA BB. A zero length byte ends the walk, and running
-        // past the end is caught as BufferUnderflowException; both give null.
+        // 03 16 AA BB is type 0x16 with value AA BB. A zero length byte or the end of the data
+        // ends the walk, and a field cut short is caught as BufferUnderflowException; all of them
+        // give null.
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         try {
-            byte fieldLength = byteBuffer.get();
-            while ((fieldLength & 0xff) > 0) {
-                int unsignedFieldLength = fieldLength & 0xff;
-                int valueLength = unsignedFieldLength - 1;
+            while (byteBuffer.hasRemaining()) {
+                int fieldLength = unsignedByteToInt(byteBuffer.get());
+                if (fieldLength == 0) {
+                    break;
+                }
                 //读取类型。
                 int fieldType = unsignedByteToInt(byteBuffer.get());
-                byte[] fieldValue = new byte[valueLength];
-                if(fieldType == type){
-                    byteBuffer.get(fieldValue);
+                // The value is read whether it matches or not, so the buffer lands on the next
+                // field's length byte.
+                byte[] fieldValue = new byte[fieldLength - 1];
+                byteBuffer.get(fieldValue);
+                if(fieldType == type && startsWith(fieldValue, prefix)){
                     return fieldValue;
                 }
-                // Non-matching values are still read so the buffer lands on the next field's
-                // length byte.
-                byteBuffer.get(fieldValue);
-                //下一个字段
-                fieldLength = byteBuffer.get();
             }
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Finds the data that a scan record carries for one 16-bit service UUID. Service data of other
+     * services is skipped, e.g. in 04 16 0F 18 64 05 16 27 18 AA BB the UUID 0x1827 gives AA BB.
+     *
+     * @return the bytes after the UUID, empty if the field holds only the UUID, or null if the
+     * record is null, has no data for the service or ends inside a field before it is found
+     * @throws IllegalArgumentException if serviceUuid does not fit in 16 bits
+     */
+    public static byte[] getServiceData(byte[] scanRecord, int serviceUuid) throws IllegalArgumentException {
+        if ((serviceUuid & 0xffff) != serviceUuid) {
+            throw new IllegalArgumentException("Service UUID must fit in 16 bits");
+        }
+        // The UUID is sent low byte first.
+        byte[] uuid = new byte[]{(byte) serviceUuid, (byte) (serviceUuid >> 8)};
+        byte[] fieldValue = parserBean(AD_TYPE_SERVICE_DATA_16, uuid, scanRecord);
+        if (fieldValue == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(fieldValue, uuid.length, fieldValue.length);
     }
 
     /**
@@ -167,6 +213,19 @@
         }
     }
 
+    // A value shorter than the prefix never matches.
+    private static boolean startsWith(byte[] value, byte[] prefix) {
+        if (value.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (value[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Masks off sign extension, e.g. (byte) 0xC8 gives 200 rather than -56.
      */
